The torch button on the calorie camera screen gives no feedback at all when it cannot act. On a device without a flash, or before the camera has opened, a tap silently does nothing. The user should get a short message explaining why the torch didn't change.

Today the torch handler only acts when `activity.camera` is non-null. It then enters one of two branches, picked by `captureInProgress`. Each branch wraps its work in a `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` check. When that check fails, nothing runs and no toast appears, which the existing comment openly admits. When `camera` is null, the outer `if` is skipped and the case just breaks. In both situations the button looks broken. The only toast the handler ever shows is "Can't open flash", and only when something inside its try blocks throws.

I want two distinct messages for the two causes. For the missing flash, I check the feature once at the top of the case, before the on/off branches. If the camera is open and the device has no flash, I show "This device has no flash" and break. I prefer this to adding an `else` inside both branches, which would duplicate the toast. It also checks the flash feature once, before either branch runs. The inner feature checks stay as they are; they are now redundant but harmless. Their comment, which says no toast appears, becomes false and gets replaced. For the missing camera, an `else` on the existing `activity.camera != null` test shows "Camera is not ready".

Ordering matters. The flash check is guarded by `activity.camera != null`, so a null camera always falls through to the "not ready" toast rather than the "no flash" one. The failure toast in the catch blocks, the icon swaps and the `captureInProgress` updates are untouched. The torch state therefore flips exactly as before on devices that have a flash.

For example, with an open camera on a device lacking the flash feature, a tap currently changes nothing and shows nothing. Afterwards it shows "This device has no flash" and leaves `captureInProgress` false. With `camera` null, a tap currently does nothing; afterwards it shows "Camera is not ready". A test should pin down both messages, and confirm that a flash-capable device still toggles without any toast.

@@ -65,11 +65,17 @@
             // Here captureInProgress serves as the torch state: false switches the torch on, true
             // switches it off, and the button icon follows.
             case 2: {
+                // Without an opened camera, or on a device without a flash feature, a short toast
+                // explains why the torch does not change.
+                if (activity.camera != null && !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    Toast.makeText(activity, "This device has no flash", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (activity.camera != null) {
                     if (!activity.captureInProgress) {
                         try {
-                            // On a device without a flash feature, neither branch changes anything
-                            // and no toast appears.
+                            // The flash feature was already checked above; this check stays as a
+                            // guard.
                             if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                                 parameters = activity.camera.getParameters();
                                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -98,6 +104,8 @@
                             Toast.makeText(activity, "Can't open flash", Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    Toast.makeText(activity, "Camera is not ready", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
